When a screen's blocks fail to load, the view model only raises `hasError`. To recover, the caller has to supply the original request again. We want the screen to be able to ask for the failed load again without passing anything. Asking when nothing has failed, or while the repeat is still running, should do nothing, and `hasError` should be false while the repeat runs.

In the present code, the branch for every `Result` other than `Success` does one thing: it sets `hasError` to true. The arguments that `getData` received are not kept anywhere in that branch, so the view model knows that a load failed but not which one. Recovery means calling `getData` again with the domain, `isMarketingData` and `isDevMode`. The fragment can do that from its navigation arguments, but it should not have to rebuild a request that the view model has already handled.

I will store the three arguments in the failure branch and add a `retryFailedLoad` function that passes them back to `getData`. The obvious alternative is to remember the arguments at the top of `getData`, next to `screenViewType`. That records the latest request, which is not necessarily the failed one. If load A has failed and load B is still running, a retry would then start B a second time and leave A alone. Storing the arguments where the failure is handled ties them to the right load. A small private class holds them, because two adjacent booleans in a `Triple` are easy to swap.

The new function returns at once when `hasError` is false. This matters because the stored request is not erased after a success: the flag decides whether it still counts. The function also sets `hasError` to false before it calls `getData`. Without that, a double tap would start the same load twice, since until now the flag has only been cleared by a successful load. Another failure stores the request and raises the flag again, so the user can retry repeatedly. The comment on `hasError` has to mention this second way of clearing it, and the description at the top of the file can no longer say that a failure only sets the flag.

Take a marketing load with `isMarketingData` true and `isDevMode` false that fails. Today `hasError` becomes true and those two values are dropped. With the change, `hasError` becomes true and the request is kept, so `retryFailedLoad()` sets the flag to false and calls `getData` with the same domain, true and false. A second call before that load finishes finds the flag false and returns. If `retryFailedLoad()` is called before any load, it also returns, because `hasError` starts as false. Going through `getData` means `screenViewType` is set from the failed request's domain again, which is right if another screen type was requested in between.

A test should use a catalog repository that fails first and then succeeds, and check that the second request receives the same domain and that `hasError` ends up false. It should also pin down that a retry without a failure sends no request, that two quick retries send only one, and that a retry which fails can itself be retried. Existing callers of `getData` need no change, as its signature stays as it is.

@@ -3,7 +3,8 @@
  * flattens them into one mixed list and publishes it through blocks for the UI. getData records
  * the screen type first, and setEvent later stamps that type onto each event it sends. A
  * successful load also updates title and showSearch, and sends a screen view when an analytics URL
- * is present. A failed load only sets hasError and leaves the previously posted blocks in place.
+ * is present. A failed load sets hasError, keeps its arguments for retryFailedLoad and leaves the
+ * previously posted blocks in place.
  */
 package com.evladex.tabletki.catalog_feature.base_block
 
@@ -58,9 +59,35 @@
         private set
 
     /**
-     * Set for any non-Success result and cleared again by the next successful load.
+     * Set for any non-Success result and cleared again by the next successful load, or as soon as
+     * retryFailedLoad starts a new attempt.
      */
     var hasError = false
+
+    private class LoadRequest(
+            val domain: BaseDataBodyDomain,
+            val isMarketingData: Boolean,
+            val isDevMode: Boolean
+    )
+
+    /**
+     * Arguments of the load that failed last. They are not erased by a later success, so they only
+     * count while hasError is set.
+     */
+    private var failedRequest: LoadRequest? = null
+
+    /**
+     * Repeats the load that failed last, with the same arguments. Does nothing when no load has
+     * failed or when the repeated load is still running.
+     */
+    fun retryFailedLoad() {
+        if (!hasError) return
+        val request = failedRequest ?: return
+        // Cleared before the load starts, so that a second call does not send the same request
+        // again. Another failure sets it again.
+        hasError = false
+        getData(request.domain, request.isMarketingData, request.isDevMode)
+    }
 
     fun getData(domain: BaseDataBodyDomain, isMarketingData: Boolean, isDevMode: Boolean) {
         screenViewType = domain.type
@@ -156,6 +183,9 @@
                     else -> {
                         // Covers every Result other than Success. title, showSearch and blocks
                         // keep their last values.
+                        // The request is stored first, because retryFailedLoad relies on it once
+                        // the flag is set.
+                        failedRequest = LoadRequest(domain, isMarketingData, isDevMode)
                         hasError = true
                     }
                 }
